The home feed tests leave real gaps. The failing-load test never checks that the two lists really stay empty, even though its name says so. It only tries the second "more" button, and it does not show that a tap with no data leaves the more-list statics alone. The hot "more" button is never tapped with data loaded. The unreachable server address and the statics that taps set also leak into whatever test runs next. Close these gaps so the no-data paths and the hot path are pinned down and each test starts clean.

Today the class has two tests. The first loads the home tab against the test server, checks the banner and both lists, pages and refreshes, then taps the banner, ivMore1 and ivCartoon. The second sets StkApi.SERVER_PROPERTY to an address that accepts no connection and builds the activity. It waits until at least two toasts have appeared, taps ivMore2, and checks that nothing started and that the latest toast is the no-data string.

The second test is named failedLoadLeavesListsEmptyAndMoreToastsNoData, but it never looks at the lists. If a failed load put placeholder rows or stale items into an adapter, the test would still pass as long as the ivMore2 guard happened to toast. I want it to read the adapters of rvCartoonTwo and rvCartoonOne after the failure toasts and assert that both hold 0 items. The first test already casts those adapters right after setup() and before anything has loaded, so the adapters exist even when every load fails. Reading getItemCount() through the RecyclerView is enough. The concrete adapter types are not needed.

The failure test also covers only one of the two "more" buttons. ivMore1 is the recommend button. The first test shows it writes sHasId as "rc01" and sRecommendType as true. It probably has the same empty-list guard as ivMore2, but nothing proves it. I want the test to tap ivMore1 too and check for no started activity and the no-data toast. There is a subtler gap as well. A tap could write sHasId or sRecommendType before it checks for an empty list and then bail out. That leaves stale state behind for the next time the more list opens. So before the taps I set sentinel values, "untouched" and true. After both taps I assert they are unchanged. This follows the pattern the first test already uses with sPassIndex, which it sets to 3 so that reading 0 afterwards proves the tap wrote it.

The same idea applies to the ivMore1 check in the first test. It currently asserts sHasId equals "rc01" and sRecommendType is true. If an earlier test had left exactly those values in the statics, the assertions would pass even if the tap wrote nothing. I set the statics to null and false just before the tap. The existing equality checks then prove the tap did the writing.

The hot button with data is the path nobody exercises. I add a third test that calls server(), builds the activity, and waits until both lists hold 15 items, the same first-page size the first test waits for. It then sets the statics to the recommend values, "rc01" and true, and taps ivMore2. It checks that MoreListActivity starts, that sRecommendType is now false, that sHasId is non-null and differs from "rc01", and that no second activity was queued. I do not know the hot tag's id from anything in this file, so I do not guess a literal. The test asserts what must hold: hot mode and an id that is not the recommend one. Seeding the statics with the recommend values is what makes the check meaningful. If the tap wrote nothing, the test would see "rc01" and true and fail.

I add this as a separate test rather than folding it into the first. The first test already taps three things after paging and refreshing. Another tap there would make a failure harder to attribute. A fresh activity also gives a clean started-activity queue, so the final null check is exact. I place the new test last in the class. The header comment then stays accurate about the first and second tests, and I only extend it to describe the sharper failure checks and the third test.

State leaking between tests is the other weakness. The failure test calls System.setProperty with the dead address and never clears it. The statics MoreListActivity.sHasId, sRecommendType and GuessCartoonActivity.sPassIndex are plain static fields that outlive the activity. Robolectric may run these tests in one JVM in any order. A test that runs after the failure test and does not call server() first would silently talk to 127.0.0.1:1. I add an @After method that clears the property and resets the three statics to null, false and 0. It needs an import of org.junit.After. The new assertions need assertNotEquals and assertNotNull imports next to the existing static Assert imports.

Here is one worked example. Say the ivMore1 handler is written so that it assigns sHasId from an empty tag list's first element before checking size. Against the dead server today, nobody taps ivMore1, so nothing fails. Under the new failure test, the tap either throws or changes sHasId from "untouched", and the test fails. In the healthy case, the failed loads produce their toasts and both adapters report 0. Each tap leaves getNextStartedActivity() as null and toast() as the no_data string, and the sentinels read "untouched" and true.

Here is a second example, for the hot path. In the new test, before the tap, sHasId is "rc01" and sRecommendType is true. After a correct ivMore2 tap, MoreListActivity is the started component, sRecommendType is false, and sHasId is some other non-null tag id. If ivMore2 were wired to the recommend tag by mistake, sHasId would still read "rc01", assertNotEquals would fail, and the miswiring would be caught.

There is one edge case I accept as already present. The failure test waits for at least two toasts, and a late third failure toast could land after a tap. The existing toast() check already lives with that timing, and my added check for ivMore1 uses the same helper in the same way. The counts-are-zero assertions do not depend on toast timing. Once a load has failed, nothing more should arrive, so a zero read after the toasts is stable.

No existing assertion is removed or loosened. Banner, paging, refresh, webview URL prefix, ivMore1, and ivCartoon checks stay as they are. The only change in the first test is seeding the statics before the ivMore1 tap.

@@ -3,12 +3,16 @@
  * failing load. The first test waits for the banner and both lists to fill, pages once with
  * load-more, refreshes back to the first page, then checks which screens the banner, more and
  * cartoon taps start and which statics they set. The second points StkApi at an unreachable
- * address and checks that a more tap with no data starts nothing and shows the no-data toast.
+ * address and checks that both lists stay empty and that either more tap with no data starts
+ * nothing, leaves the more-list statics alone and shows the no-data toast. The third checks that
+ * the hot more tap opens the more list in hot mode rather than for the recommend tag.
  */
 package flc.ast;
 
 import static flc.ast.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    @After
+    public void tearDown() {
+        // The failing test points StkApi at a dead address, and taps write statics that outlive
+        // the activity. Clearing both keeps a later test in the same JVM from inheriting them.
+        System.clearProperty(StkApi.SERVER_PROPERTY);
+        MoreListActivity.sHasId = null;
+        MoreListActivity.sRecommendType = false;
+        GuessCartoonActivity.sPassIndex = 0;
+    }
 
     @Test
     public void homeTabLoadsBannerListsAndNextPage() throws Exception {
@@ -75,6 +90,9 @@
         // The URL is checked only as a prefix of what StkApi.local returns for the read address.
         assertTrue(web.getStringExtra(BaseWebviewActivity.EXTRA_URL).startsWith(StkApi.local("https://res.example/read/bn")));
 
+        // Set to the hot-mode values first so that the checks below prove the tap wrote them.
+        MoreListActivity.sHasId = null;
+        MoreListActivity.sRecommendType = false;
         activity.findViewById(R.id.ivMore1).performClick();
         assertEquals(MoreListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // ivMore1 opens the more list for tag rc01 in recommend mode.
@@ -95,9 +113,45 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for at least two toasts from the failed loads before tapping.
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        RecyclerView two = activity.findViewById(R.id.rvCartoonTwo);
+        RecyclerView one = activity.findViewById(R.id.rvCartoonOne);
+        // Neither list receives anything from a failed load.
+        assertEquals(0, two.getAdapter().getItemCount());
+        assertEquals(0, one.getAdapter().getItemCount());
+
+        // Sentinel values, so the checks at the end prove that neither tap touched the statics.
+        MoreListActivity.sHasId = "untouched";
+        MoreListActivity.sRecommendType = true;
         activity.findViewById(R.id.ivMore2).performClick();
         // With the list empty, the tap starts no activity and only shows the no-data toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_data), toast());
+        // The recommend more button behaves the same way when its list is empty.
+        activity.findViewById(R.id.ivMore1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_data), toast());
+        assertEquals("untouched", MoreListActivity.sHasId);
+        assertEquals(true, MoreListActivity.sRecommendType);
+    }
+
+    @Test
+    public void hotMoreOpensMoreListInHotMode() throws Exception {
+        server();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView two = activity.findViewById(R.id.rvCartoonTwo);
+        RecyclerView one = activity.findViewById(R.id.rvCartoonOne);
+        waitFor(() -> two.getAdapter().getItemCount() == 15 && one.getAdapter().getItemCount() == 15);
+
+        // Set to the recommend values first so that the checks below prove the tap replaced them.
+        MoreListActivity.sHasId = "rc01";
+        MoreListActivity.sRecommendType = true;
+        activity.findViewById(R.id.ivMore2).performClick();
+        assertEquals(MoreListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // ivMore2 opens the more list for the hot tag, which is not the recommend tag rc01.
+        assertNotNull(MoreListActivity.sHasId);
+        assertNotEquals("rc01", MoreListActivity.sHasId);
+        assertEquals(false, MoreListActivity.sRecommendType);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
